Importing a database overwrites the live test.db straight from the chosen file, whatever that file is. A text file or an empty file is reported as a successful import, and a copy that stops halfway leaves the app with a broken database and no way back. Export has the same weakness with an earlier test.db in Downloads. An import should be refused, with a clear message, unless the file is an undamaged SQLite database. A failed import or export should leave the previous file as it was and report the real cause. The two should never run at once.

importDatabase turns the path into inFile, takes outFile from app.getDatabasePath("test.db"), and hands both to fm.copyFile. The only check comes afterwards, when the copied byte count is compared with inFile.length(). By then the old database is already overwritten. The check can report the damage, but it cannot prevent it or undo it.

The length comparison also says nothing about what was copied. Suppose the user picks a 2,000-byte text file. The copy yields 2000, inFile.length() is 2000, and the method returns Result.success() with text sitting in test.db. An empty file passes in the same way, because 0 equals 0. With the new lines, both files fail the header test before anything is written. The caller gets a failure saying that the selected file is not a database, and test.db keeps its bytes.

The second case is an interrupted copy. Take a valid source of 4,096,000 bytes and a copy that stops after 1,000,000. Today the method correctly returns a failure, but test.db now holds a quarter of a database and the user's data is gone. The new lines copy the old file aside first and write it back when the copy falls short, so the same failure leaves the old database in place.

exportDatabase follows the same pattern towards the Downloads folder. The stakes are lower, but a failed export still destroys an earlier good export, which may be the only backup the user has. Both methods need the same operation, which is to replace a file and put the old one back on failure. I therefore write it once, as replaceFile, and let both methods call it.

The obvious alternative is to write a temporary file and rename it over test.db. I decide against that for the import. The DBManager probably keeps the database open, and a rename would leave its connection on the old, unlinked file, so later writes would vanish silently. Copying into the existing path keeps the present way of writing, and a backup provides the safety that the rename would have given.

For the content check, a header comparison alone is too weak. A database cut off during a transfer still starts with the right 16 bytes. SQLite can verify the structure itself through isDatabaseIntegrityOk. That call is not enough alone either, because SQLite accepts an empty file as a valid empty database. So the cheap header test comes first, and the integrity check follows on files that pass it.

I do not want to open the user's own file for that check. The platform's default error handler deletes a database that it finds corrupt, and SQLite may create side files next to the one it opens. The import therefore first makes a private staged copy, checks it read-only with an error handler that does nothing, and then copies from it into test.db. This also means that the bytes which were checked are the bytes which get installed.

The staged copy can leave -wal or -shm files behind, and a killed process can leave the staged copy itself. SQLiteDatabase.deleteDatabase removes the file together with its side files, so I call it before staging and again in a finally block. I leave the side files of the real test.db alone, as the present lines do. Removing them under a connection that may be open would be a new risk.

The staged copy and the backups go next to test.db, through app.getDatabasePath, rather than into the cache directory. The system may clear the cache when storage runs low, and that is exactly when a copy is likely to fail and the backup is needed. The price is space. An import now needs room for the staged copy and the backup, and an export over an existing file needs room for a backup of that file. When the room is missing, the operation fails before the target is touched.

The rollback has its own edge cases. If there was no target before, there is nothing to restore, so the partial file is deleted. If the calling coroutine is cancelled during the copy, a suspending restore would be cancelled too, so the rollback runs under NonCancellable. If the restore itself fails, its exception is attached to the first one with addSuppressed, and the backup stays on disk instead of being deleted. It stays there only until the next attempt of the same kind, which reuses the name. A process killed in the middle of the final copy is also not recovered automatically, because a leftover backup does not show whether it or the target is the newer file.

Import and export must not overlap, since an export could otherwise read a database that an import is halfway through writing. Two imports would also fight over the same staging name. A Mutex covers both cases. It belongs in the companion object, because separate SettingsRepository instances work on the same files, and a lock per instance would not protect them from each other.

Callers keep the same signatures. SettingsViewModel passes a path to importDatabase and reads the Result, and SettingsViewModelExportDbClosure simply returns what exportDatabase gives. Two differences are noticeable. Files that are not intact databases are now refused, and a failed export now carries the exception from the copy. At present exportDatabase compares size.value, so a failed copy probably ends as the generic "An unexpected error occurred". That text remains for a copy whose byte count is short.

One assumption should be confirmed: that test.db is an ordinary SQLite file opened through the platform classes. If it were stored in some encrypted form, the header test would reject it. The name test.db and the plain file copy suggest that it is ordinary. I deliberately do not require particular tables, because a freshly created database may be valid without them.

Tests can build the repository with a real FileManager, as DefinitionsTest already does. They should pin down that a valid database imports and replaces test.db byte for byte. A text file, an empty file and a truncated database must each give a failure and leave the previous bytes unchanged. A FileManager that reports a short copy should show that the old file returns, both for import and for export, and that a partial file disappears when there was none before. After each of these cases, no staging or backup file should remain.

@@ -4,11 +4,15 @@
  * back in, clear config files, read on/off flags from the Configs table for the current company,
  * and prepare the bundled license PDF. File and database work runs on an IO dispatcher. Most
  * methods catch errors and return a Result, while the three Configs checks log the error and
- * answer false.
+ * answer false. An import is checked before it touches test.db, and a failed import or export puts
+ * back the file it was replacing.
  */
 package gr.dorbeno.sfa.data.repos
 
 import android.app.Application
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -25,6 +29,9 @@
 import gr.dorbeno.sfa.data.prefs.IPreferences
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsRepository(
@@ -105,45 +112,134 @@
         return count
     }
 
+    /**
+     * Copies the database to the Downloads folder. An earlier export there is replaced only by a
+     * complete copy. After a failure it has its old content again.
+     */
     suspend fun exportDatabase(): Result<Unit> {
         return withContext(Dispatchers.IO) {
             try {
                 // When the database file is missing, the thrown Throwable is caught below and
                 // returned as a failure.
-                val inFile = fm.getDatabaseFile("test.db") ?: throw Throwable(getString("Σφάλμα κατά την ανάκτηση της βάσης δεδομένων"))
-                val outFile = File(fm.getFolder(FolderType.Downloads), "test.db")
-                val size = fm.copyFile(inFile, outFile)
-                // Success requires the copied byte count to equal the source length, so a partial
-                // copy is reported as a failure.
-                if (size.value == inFile.length()) {
-                    Result.success()
-                } else {
-                    Result.failure("An unexpected error occurred")
-                }
+                val inFile = fm.getDatabaseFile(DATABASE_NAME) ?: throw Throwable(getString("Σφάλμα κατά την ανάκτηση της βάσης δεδομένων"))
+                val outFile = File(fm.getFolder(FolderType.Downloads), DATABASE_NAME)
+                // The lock keeps an import from rewriting the database while it is read here.
+                databaseTransfer.withLock {
+                    replaceFile(inFile, outFile, app.getDatabasePath(EXPORT_BACKUP_NAME))
+                }
+                Result.success()
             } catch (t: Throwable) {
                 Result.failure(t)
             }
         }
     }
 
+    /**
+     * Replaces the database with the file at path. The file must be an undamaged SQLite database.
+     * After a failure the previous database is back in place.
+     */
     suspend fun importDatabase(path: String): Result<Unit> {
         return withContext(Dispatchers.IO) {
             try {
                 // Keep only the part of the path after the last ':'
                 val inFile = File(path.substring(path.lastIndexOf(":") + 1, path.length))
 
-                val outFile = app.getDatabasePath("test.db")
-                val size = fm.copyFile(inFile, outFile)
-                // getOrThrow throws when the copy itself failed, and the catch turns that into a
-                // failure.
-                if (size.getOrThrow == inFile.length()) {
-                    Result.success()
+                val outFile = app.getDatabasePath(DATABASE_NAME)
+                if (!hasSqliteHeader(inFile)) {
+                    throw Throwable("The selected file is not a database")
+                }
+                val staged = app.getDatabasePath(IMPORT_STAGING_NAME)
+                databaseTransfer.withLock {
+                    try {
+                        // An interrupted import may have left a staged copy and its side files.
+                        SQLiteDatabase.deleteDatabase(staged)
+                        copyWhole(inFile, staged)
+                        if (!isIntactDatabase(staged)) {
+                            throw Throwable("The selected database is damaged")
+                        }
+                        replaceFile(staged, outFile, app.getDatabasePath(IMPORT_BACKUP_NAME))
+                    } finally {
+                        SQLiteDatabase.deleteDatabase(staged)
+                    }
+                }
+                Result.success()
+            } catch (t: Throwable) {
+                Result.failure(t)
+            }
+        }
+    }
+
+    // Overwrites target with source and puts the old target back when that fails. The target is
+    // written in place and not swapped by a rename, because the database may be open.
+    private suspend fun replaceFile(source: File, target: File, backup: File) {
+        val hadTarget = target.exists()
+        if (hadTarget) {
+            try {
+                copyWhole(target, backup)
+            } catch (t: Throwable) {
+                // The target is still untouched, so only the unfinished backup has to go.
+                backup.delete()
+                throw t
+            }
+        }
+        try {
+            copyWhole(source, target)
+        } catch (t: Throwable) {
+            rollBack(target, backup, hadTarget, t)
+            throw t
+        }
+        backup.delete()
+    }
+
+    private suspend fun rollBack(target: File, backup: File, hadTarget: Boolean, cause: Throwable) {
+        // The rollback has to finish even when the calling coroutine is cancelled.
+        withContext(NonCancellable) {
+            try {
+                if (hadTarget) {
+                    copyWhole(backup, target)
+                    backup.delete()
                 } else {
-                    Result.failure("An unexpected error occurred")
-                }
-            } catch (t: Throwable) {
-                Result.failure(t)
-            }
+                    target.delete()
+                }
+            } catch (t: Throwable) {
+                // The backup is now the only good copy, so it stays on disk.
+                cause.addSuppressed(t)
+            }
+        }
+    }
+
+    // Throws when the copy fails or when fewer or more bytes than the source length were copied
+    private suspend fun copyWhole(source: File, target: File) {
+        val size = fm.copyFile(source, target)
+        if (size.getOrThrow != source.length()) {
+            throw Throwable("An unexpected error occurred")
+        }
+    }
+
+    // SQLite accepts an empty file as an empty database, so the header is compared separately.
+    private fun hasSqliteHeader(file: File): Boolean {
+        val header = ByteArray(SQLITE_HEADER.size)
+        var read = 0
+        file.inputStream().use {
+            while (read < header.size) {
+                val count = it.read(header, read, header.size - read)
+                if (count < 0) {
+                    return false
+                }
+                read += count
+            }
+        }
+        return header.contentEquals(SQLITE_HEADER)
+    }
+
+    private fun isIntactDatabase(file: File): Boolean {
+        return try {
+            // The default error handler deletes a corrupt file, so one that does nothing is passed.
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }).use {
+                it.isDatabaseIntegrityOk
+            }
+        } catch (e: SQLiteDatabaseCorruptException) {
+            false
         }
     }
 
@@ -241,5 +337,18 @@
 
     companion object {
         const val TAG = "SettingsRepository"
+
+        private const val DATABASE_NAME = "test.db"
+
+        // Working files of an import or export, kept next to the database
+        private const val IMPORT_STAGING_NAME = "test.db.import"
+        private const val IMPORT_BACKUP_NAME = "test.db.import.bak"
+        private const val EXPORT_BACKUP_NAME = "test.db.export.bak"
+
+        // The first 16 bytes of every SQLite 3 file
+        private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+        // Shared by all instances, because they all work on the same files
+        private val databaseTransfer = Mutex()
     }
 }
